The recording screen should be able to take an updated task list while it is open. Today every list that arrives adds another set of rows below the ones already there, so the same template appears twice and its old row keeps an outdated status. The rows should always mirror the latest list: templates still listed keep their row and show the new description and status, new ones get a row, dropped ones disappear, and the order follows the list. The first list must look as it does now. Otherwise anchors cannot tell which row counts.

The `uploadItems` observer treats every emission as an addition. For each task it builds a new `AnchorRecordView`, appends it to `recordListLayout` and adds it to `recordViews`. Nothing looks at the rows already there, and the comment above the observer says so itself: a second list adds a second set of rows. The screen can therefore show one list correctly but cannot take an update to it.

A second list is easy to get. `initPresenter` launches `TagListLoader` in `viewModelScope`, so the load belongs to the ViewModel and not to one activity instance. When the activity is recreated, the new instance starts another load, and `uploadItems` probably still holds the list from the previous one. The new observer would then receive the retained list first and the freshly loaded list second. I still have to check that the loader publishes through `uploadItems`, but the observer should cope with a second list wherever it comes from.

Take a first list with template A at progress 0 and template B at progress 1, followed by a list with A at progress 2 and C at progress 0. The present lines leave four rows on screen: A, B, A, C. The first A still shows what progress 0 gave it, and B is still offered although it is no longer in the list. With the new lines there are two rows, A and C. A is the same view as before, now styled for progress 2, and B is gone.

The duplicates also affect status changes. The header comment says that `updateRecordState` restyles the row whose template matches `selectedTemplate`, which assumes one row per template. The audio listener calls it with 13 and the player listener calls it with its status code. When two rows carry the same template, only one of them can be the row that reacts, and it may not be the one the anchor tapped. One row per listed task brings that assumption back.

The shortest remedy would be to clear `recordViews` and remove the old rows before the loop. I decide against it because a row carries state that the task list does not supply, such as a running pulse animation. If a reload arrived during playback, a rebuilt row would lose that animation while the sound went on. Keeping the view and giving it the new task avoids this for every template that is still listed.

A `RecyclerView` with a diffing adapter would handle this too, but it would replace the layout container and the way rows are wired, which is far too much for a short list of templates. A `LinearLayout` with a small reconciliation step is enough, and the hint, title and duration code can stay inline in the observer as it is.

Rows have to be matched by something stable. The task objects themselves will probably be new instances after a reload, so identity is no use. I match on the template name, comparing `audioTemplateConfig?.name` with `task.name`. The position in the list would be a poor key, because inserting one template at the top would hand every later row a different template.

Names might repeat within one list. Today two tasks with the same name produce two rows, and that has to remain so. I copy `recordViews` into `reusableRows` and take a row out of the copy as soon as a task claims it. Two tasks named A therefore claim two different rows, or create the missing one, and never share a view.

Progress values other than 0, 1 and 2 need care. For those the hint is hidden and no styling branch runs, so the title and duration keep whatever the view already has. On a new view that is the view's own starting state, but on a reused view it would be left over from an earlier progress. If A goes from progress 2 to progress 5, reusing its row would leave the old title and duration in place. I therefore compute `isVisible` first and search for a reusable row only when it is true. A task with progress 5 gets a new row, exactly as it does now, and its old row is removed with the other unclaimed ones.

Creation and binding now have different lifetimes, so I separate them. `createRecordView` does what is needed once per view: the layout parameters, the shared `recordManager`, the activity and the `AnchorRecordAudioListener`. The template and the description are set on every pass, because both can change between lists. For a new row this means that the template is assigned after the recorder and the listener instead of before them. These look like plain properties, but I want to confirm that none of the setters depends on that order.

The container also has to follow the order of the list. `showRecordRows` takes the index of the first existing row as its starting point, or `childCount` if there are no rows yet, so the first list is still appended after any other children. It then compares each position with the wanted row and moves only rows that are out of place. If A, B, C becomes C, A, B, only C is detached and inserted at the front, while A and B stay attached. That matters because detaching a view may interrupt its animation.

Rows that are no longer wanted have their pulse animation cancelled before they are removed, so a dropped row does not keep animating off screen. The sound itself is not stopped, since this step only concerns the views. An empty list now clears all rows, whereas today it changes nothing. That follows from treating each emission as complete. I should check that the ViewModel does not publish an empty list after a failed load, because that would blank a list that was fine.

One more point to check is where an unsent recording is kept. If it lives on the task object, giving the row a new task detaches the row from that recording. The submit path probably works from the ViewModel's current tasks, so showing the current task is the more honest choice, but the loader may have to carry the local clip over. I leave `selectedTemplate` alone, since it can be in use by a running recording or playback.

A test should send two lists in a row and check the number of rows, their order and whether a surviving template keeps the same view instance. It should cover a dropped template, a new one, a reordering, two tasks with the same name, an empty second list and a change from progress 2 to a value outside 0 to 2. It should also confirm that a single list gives one appended row per task in list order, with the same description and hint visibility as today.

@@ -2,8 +2,9 @@
  * Lets an anchor record one audio clip per template and submit them. initPresenter reads the from
  * extra to set settling-in mode, starts tag loading, and builds the recorder and player.
  * onInitViews binds the views that onInitData wires to click handlers, so it has to run first.
- * Each uploadItems emission builds one AnchorRecordView row per task, and all rows share
- * recordManager. When uploadDone arrives during an upload, a success launches
+ * Each uploadItems emission is taken as the complete task list: a template that is still listed
+ * keeps its AnchorRecordView row, a new one gets a new row, and the rows of dropped ones are
+ * removed. All rows share recordManager. When uploadDone arrives during an upload, a success launches
  * SubmitBlocksCoroutine, and a successful submitResult closes the screen. updateRecordState
  * restyles the row whose template matches selectedTemplate.
  */
@@ -85,6 +86,10 @@
         config.getInt(AppUtils.unscramble("muodna_xriat"), 10)
     }
 
+    /**
+     * The rows now shown in recordListLayout, in the order of the latest uploadItems list. Only
+     * showRecordRows changes it, so that it always agrees with the layout.
+     */
     private val recordViews = mutableListOf<AnchorRecordView>()
 
     @JvmField
@@ -120,7 +125,8 @@
             AppUtils.unscramble("iari nfD=mtaot") + fromSource + " aoxtuRMapcu=ridrenDaoodl" + recorderSetting
         ) // 记录初始化日志
         // Runs in viewModelScope, so tag loading is cancelled when the ViewModel is cleared rather
-        // than when this activity is recreated.
+        // than when this activity is recreated. A recreated activity starts another load, so the
+        // uploadItems observer has to accept more than one list.
         viewModel.viewModelScope.launch(block = TagListLoader(viewModel, null) as suspend CoroutineScope.() -> Unit)
         recordManager = AudioRecorder2(this, recorderSetting) // 初始化录音管理器
         audioPlayer = AudioPlayer(this).apply {
@@ -179,28 +185,27 @@
             }
         }
 
-        // Each emission appends rows to recordListLayout and recordViews without removing existing
-        // ones, so a second list adds a second set of rows.
+        // Each emission is the complete list. Rows are matched to tasks by template name, and a
+        // matched row is updated in place, so a running animation survives the refresh.
         viewModel.uploadItems.observeNonNull(this) { items ->
+            val reusableRows = recordViews.toMutableList()
+            val currentRows = mutableListOf<AnchorRecordView>()
             items.forEach { task ->
-                val recordView = AnchorRecordView(this, null, 0) // 创建录音视图
-                recordView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                recordView.apply {
-                    audioTemplateConfig = task // 设置模板配置
-                    // Every row gets the same recordManager instance.
-                    uploadTask = recordManager // 设置录音管理器
-                    activity = this@AnchorRecordActivity // 设置Activity
-                    recordHelper =
-                        AnchorRecordAudioListener(this@AnchorRecordActivity) // 设置录音监听
-                }
-                recordView.subtitleView.text = task.description // 设置描述
                 val progress = task.progress
                 // Progress values other than 0, 1 and 2 hide the hint and match no branch of the
-                // when below, so the title and duration text are left untouched here.
+                // when below, so the title and duration text are left untouched here. Such a task
+                // gets a new row, because a reused one would keep its earlier title and duration.
                 val isVisible = progress == 0 || progress == 1 || progress == 2
+                val reusedRow = if (isVisible) {
+                    reusableRows.find { it.audioTemplateConfig?.name == task.name }
+                } else {
+                    null
+                }
+                // A row is claimed only once, so tasks that share a name still get a row each.
+                if (reusedRow != null) reusableRows.remove(reusedRow)
+                val recordView = reusedRow ?: createRecordView()
+                recordView.audioTemplateConfig = task // 设置模板配置
+                recordView.subtitleView.text = task.description // 设置描述
                 UiUtils.setVisibleIfTrue(recordView.hintView, isVisible) // 设置提示可见性
 
                 // Progress 0 and 1 hide the title and differ only in hint text and background,
@@ -234,9 +239,9 @@
                         recordView.updateDurationText()
                     }
                 }
-                recordListLayout.addView(recordView) // 添加到列表
-                recordViews.add(recordView) // 存储录音视图
-            }
+                currentRows.add(recordView)
+            }
+            showRecordRows(currentRows) // 更新列表
         }
 
         // The dialog closes for either result. On false the screen stays open, and the submit
@@ -253,6 +258,45 @@
                 finish() // 关闭Activity
             }
         }
+    }
+
+    /** Builds a row with everything that does not depend on its task. */
+    private fun createRecordView(): AnchorRecordView {
+        val recordView = AnchorRecordView(this, null, 0) // 创建录音视图
+        recordView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        recordView.apply {
+            // Every row gets the same recordManager instance.
+            uploadTask = recordManager // 设置录音管理器
+            activity = this@AnchorRecordActivity // 设置Activity
+            recordHelper = AnchorRecordAudioListener(this@AnchorRecordActivity) // 设置录音监听
+        }
+        return recordView
+    }
+
+    /**
+     * Makes recordListLayout and recordViews hold exactly the given rows in the given order. Rows
+     * that are already in place stay attached.
+     */
+    private fun showRecordRows(rows: List<AnchorRecordView>) {
+        // The first list goes after any other children; later lists start where the rows start.
+        val firstIndex = recordViews.firstOrNull()?.let { recordListLayout.indexOfChild(it) }
+            ?: recordListLayout.childCount
+        recordViews.filter { it !in rows }.forEach { row ->
+            row.pulseAnimation.cancelAnimation()
+            recordListLayout.removeView(row) // 移除多余的行
+        }
+        rows.forEachIndexed { index, row ->
+            val position = firstIndex + index
+            if (recordListLayout.getChildAt(position) !== row) {
+                recordListLayout.removeView(row)
+                recordListLayout.addView(row, position) // 添加到列表
+            }
+        }
+        recordViews.clear()
+        recordViews.addAll(rows) // 存储录音视图
     }
 
     fun updateRecordState(state: Int) {
